The events list on the home screen only ever shows its first page. The task already has a next-page path, but nothing on the screen triggers it: pulling down refreshes, and there is no way to ask for more. The paging state is also shared by every running request, so switching event type while a request is running can apply a result with the wrong mode or type. Users should be able to pull up at the bottom to load further pages. Loading should stop cleanly at the last page, and only the newest request should change the list.

Today the pull-to-refresh scroll view customises only its start labels, and its listener handles a single direction. One pull reloads the carousel, the counts and page 1 of the events by calling GetEventsTask with REFRESH. Every other call in the file also passes REFRESH: the tab selection, the return from adding an event, and the pull. So the `pageNo++` branch in doInBackground is never reached from this class, and the list stops at whatever the first request returned, which is at most ten items because pageSize is fixed at "10". The header comment promises that the list "grows page by page", but nothing here lets it grow.

The second weakness is in how the task keeps its state. `mode` and `pageNo` are fragment fields written in doInBackground and read in onPostExecute, and `entityMap` is one map that every task writes its pageNo, pageSize and type into. With the default serial executor, a second task's doInBackground can start as soon as the first one's finishes, before the first onPostExecute has run on the main thread. So the first result can be applied under the second task's `mode`. A tab switch while a request is in flight also lets the older type's result land in the list, even if only briefly. Once there is a real load-more path, these overlaps become common: a user pulls up and then taps another tab.

I want three things. Pulling up at the bottom asks for the next page. Each request carries its own page, type and refresh flag. Only the newest request is allowed to touch the list, the page counter or the indicator.

For the gesture I use what the pull library already offers rather than a scroll listener on the ListView. The scroll view gets `PullToRefreshBase.Mode.BOTH` and end labels from `getLoadingLayoutProxy(false, true)`. The listener becomes `OnRefreshListener2`, whose `onPullDownToRefresh` keeps today's three reloads and whose `onPullUpToRefresh` asks for the next page. A scroll listener on the inner list would fight the touch-interception logic in the existing `onTouch` handler, which keeps the outer view from taking gestures while the list is scrolled. The end-pull avoids that interplay entirely.

All callers go through one small method, `loadEvents(boolean refresh)`, which owns the running task in a new `eventsTask` field. A refresh cancels any running task with `cancel(false)` and starts a task for page 1 with the current `type`. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its result never reaches the list. A next-page request is skipped while any task is running or once the last page has been seen. In that case the pull indicator still has to close, so I post `onRefreshComplete` through the existing `handler` rather than calling it from inside the pull callback itself. That handler field is already there and otherwise idle.

The task now takes the refresh flag, the page and the type in its constructor, and it builds its own parameter map in doInBackground. That removes `mode` and the shared `entityMap` field. `entityMap` is package-private, and the only outside user of this class lives in another package and only constructs the fragment, so nothing else can be reading it. GetEventNums already used a local map, and its comment about not disturbing the shared map's paging keys has to be reworded once that map is gone. The AsyncTask parameter type changes from Object to Void, since callers no longer pass REFRESH through execute.

In onPostExecute, the task first checks that it is still `eventsTask`. This is a second line of defence next to cancellation. It then clears the field and ends the indicator for both directions; today the indicator is only ended on the refresh path. `pageNo` is committed only here, set to the task's page, so a dropped or failed request never moves the counter. Today, by contrast, the counter moves before the network call is made. If the service hands back null, I treat that as a failed request: the indicator closes and nothing else changes. Today `events.addAll(null)` would simply crash.

End of data is detected from the page length. A new `PAGE_SIZE` constant of 10 replaces the literal "10", so the request value stays the same. A returned list shorter than that sets `noMoreEvents` and switches the mode to `PULL_FROM_START`, so the bottom pull disappears. A full page switches back to `BOTH`. Since a refresh also goes through this path, changing tab or pulling down re-enables loading more whenever page 1 comes back full.

I also restate the duplicate filter for appended pages. The present nested loop removes, for each existing event, the first new item with the same id. It mutates the returned list while scanning it and costs events-times-page comparisons. A HashSet of the ids already shown does the same job in one pass, and it also drops an id repeated inside the new page itself, which the old loop would have let through. With events {1,2} and a new page {2,3}, only 3 is appended under both versions.

A concrete case: a type has 14 events. Under the present code, selecting the tab shows 10, and pulling up does nothing because only the start end is pullable. Under the new code, pulling up sends pageNo "2", pageSize "10" and that type. Four items come back, all are appended, `pageNo` becomes 2, and because 4 is less than 10 the bottom pull switches off. A second case: the user pulls up on type "12" and taps type "11" before the answer arrives. Today the "12" page could be appended to the "11" list, depending on the order the callbacks run. Now the tab tap cancels the "12" task, so only the "11" page 1 result is applied. The "11" request also closes the still-open bottom indicator when it finishes.

Other than the ones already mentioned, the comments that need mending are the class header's description of the shared fields, the `pageNo` field comment (which said it is incremented per request), the tab listener's note about doInBackground reading the request map, and the pull listener's note about which task ends the indicator. Removing `mode` leaves no readers behind, since only the task used it.

Tests should pin down four things. A pull-up sends page `pageNo + 1`, and `pageNo` only advances when a result arrives. A short page turns off the bottom pull and a full refresh turns it back on. A null result leaves the list and the counter untouched. A result from a request replaced by a tab switch never reaches `events`. The carousel, the header animation and the counts request are outside this work and stay as they are.

@@ -2,9 +2,10 @@
  * Builds a home screen with two parts: a carousel of news pages and a list of events grouped by
  * type. onCreateView inflates the view once and caches it, wires the listeners and starts the
  * background tasks that fill both parts. A single-thread scheduler posts a message every six
- * seconds, and viewPageHandler turns each message into a page advance. The events list grows page
- * by page through GetEventsTask, which shares the fields pageNo, mode, type and entityMap. A
- * header click animates a panel's height to show or hide the list.
+ * seconds, and viewPageHandler turns each message into a page advance. The events list is
+ * refreshed by pulling down and grows page by page by pulling up; each GetEventsTask carries its
+ * own page and type, and only the newest request may change the list. A header click animates a
+ * panel's height to show or hide the list.
  */
 package net.quamebex.androidglzn.fragment.main;
 
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -83,16 +86,17 @@
     private MyTab tab;//事件类型tab
     private ListView lvEvent;//事件ListView
 
-    /**
-     * Page number of the last events request. It is reset to 1 on REFRESH and incremented
-     * otherwise.
+    /** Number of events asked for per page; a shorter page means the list is complete. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number of the last events page that loaded. It becomes 1 after a refresh and goes up
+     * by one after each next page, and is left alone when a request fails or is dropped.
      */
     int pageNo = 1;
-    /**
-     * Set by GetEventsTask.doInBackground and read by its onPostExecute to decide between
-     * replacing and appending.
-     */
-    private int mode;
+    /** The events request still running, or null when none is. */
+    private GetEventsTask eventsTask;
+    /** True once a page shorter than PAGE_SIZE came back, so pulling up asks for nothing more. */
+    private boolean noMoreEvents;
 
     private RelativeLayout ryTop;
     private PullToRefreshScrollView ptrScView;
@@ -160,7 +164,7 @@
         // pairing reloads the counts and the first page.
         if (requestCode == ADD_EVENT && resultCode == ADD_EVENT) {
             new GetEventNums().execute();
-            new GetEventsTask().execute(REFRESH);
+            loadEvents(true);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -206,10 +210,10 @@
             @Override
             public void itemSelect(int i) {
                 index = i;
-                // type must be set before the task starts, because doInBackground puts it into the
-                // request map.
+                // type must be set before the request starts, because the task takes it when it is
+                // created. Switching type drops any request still running for the old one.
                 type = types[i];
-                new GetEventsTask().execute(REFRESH);
+                loadEvents(true);
             }
         });
         setListener1();
@@ -281,19 +285,30 @@
 
 
         ptrScView = (PullToRefreshScrollView) v.findViewById(R.id.ptr_scroll);
-        // Only the pull-from-start labels are customised; the end loading layout is left as it is.
+        // Pulling down from the top refreshes everything; pulling up from the bottom loads the next
+        // page of events. Both ends get their own labels.
+        ptrScView.setMode(PullToRefreshBase.Mode.BOTH);
         ILoadingLayout startLabels = ptrScView.getLoadingLayoutProxy(true, false);
         startLabels.setPullLabel("下拉刷新");
         startLabels.setRefreshingLabel("刷新中...");
         startLabels.setReleaseLabel("释放刷新");
-        ptrScView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // A pull refresh reloads all three data sets at once, and GetEventsTask ends the
-                // refresh indicator when it finishes.
+        ILoadingLayout endLabels = ptrScView.getLoadingLayoutProxy(false, true);
+        endLabels.setPullLabel("上拉加载更多");
+        endLabels.setRefreshingLabel("加载中...");
+        endLabels.setReleaseLabel("释放加载");
+        ptrScView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // A pull refresh reloads all three data sets at once, and the events request ends
+                // the refresh indicator when it finishes.
                 new GetInformTask().execute();
                 new GetEventNums().execute();
-                new GetEventsTask().execute(REFRESH);
+                loadEvents(true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                loadEvents(false);
             }
         });
         ptrScView.setEnabled(false);
@@ -303,6 +318,36 @@
         lvEvent = (ListView) v.findViewById(R.id.lv_event);
 
         initInform();
+    }
+
+    /**
+     * Starts an events request for the selected type. A refresh asks for page 1 and drops any
+     * request still running, since its result would belong to an older page or type. A next-page
+     * request is skipped while another request runs or after the last page came back; the pull
+     * indicator is then closed straight away.
+     */
+    private void loadEvents(boolean refresh) {
+        if (refresh) {
+            if (eventsTask != null) {
+                eventsTask.cancel(false);
+            }
+            eventsTask = new GetEventsTask(true, 1, type);
+            eventsTask.execute();
+            return;
+        }
+        if (eventsTask != null || noMoreEvents) {
+            // Posted rather than called directly, so the indicator is closed after the pull has
+            // finished starting.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ptrScView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        eventsTask = new GetEventsTask(false, pageNo + 1, type);
+        eventsTask.execute();
     }
 
     private List<ImageView> dotViewLists = new ArrayList<>();
@@ -562,51 +607,67 @@
     }
 
     //事件数据
-    class GetEventsTask extends AsyncTask<Object, Void, List<BaseModel>> {
-
-        @Override
-        protected List<BaseModel> doInBackground(Object... objects) {
-            // REFRESH means reload from page 1; any other value loads the next page. mode and pageNo
-            // are fields, so onPostExecute reads the mode written by the most recent
-            // doInBackground.
-            mode = (Integer) objects[0];
-            if (mode == REFRESH) {
-                pageNo = 1;
-            } else {
-                pageNo++;
-            }
-            // entityMap is a shared field, so each request overwrites the previous paging keys and
-            // always sends pages of 10.
-            entityMap.put("pageNo", pageNo + "");
-            entityMap.put("pageSize", "10");
-            entityMap.put("type", type);
-            return mService.getEmergencys(entityMap);
+    class GetEventsTask extends AsyncTask<Void, Void, List<BaseModel>> {
+
+        // Each task keeps what it asked for, so a later request cannot change how this one's
+        // result is applied.
+        private final boolean refresh;
+        private final int page;
+        private final String requestType;
+
+        GetEventsTask(boolean refresh, int page, String requestType) {
+            this.refresh = refresh;
+            this.page = page;
+            this.requestType = requestType;
+        }
+
+        @Override
+        protected List<BaseModel> doInBackground(Void... voids) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("pageNo", page + "");
+            params.put("pageSize", PAGE_SIZE + "");
+            params.put("type", requestType);
+            return mService.getEmergencys(params);
         }
 
         @Override
         protected void onPostExecute(List<BaseModel> emergencys) {
             super.onPostExecute(emergencys);
-            // A refresh replaces the list, ends the pull-refresh indicator and scrolls back to the
-            // first row.
-            if (mode == REFRESH) {
+            // Only the newest request may touch the list; a replaced one is ignored.
+            if (eventsTask != this) {
+                return;
+            }
+            eventsTask = null;
+            ptrScView.onRefreshComplete();//下拉刷新或上拉加载完成
+            if (emergencys == null) {
+                // Without a result pageNo stays where it was, so the next pull asks for the same
+                // page again.
+                return;
+            }
+            pageNo = page;
+            // A page shorter than PAGE_SIZE is the last one, so pulling up is switched off until
+            // a refresh brings back a full page.
+            noMoreEvents = emergencys.size() < PAGE_SIZE;
+            ptrScView.setMode(noMoreEvents ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+            if (refresh) {
+                // A refresh replaces the list and scrolls back to the first row.
                 events.clear();
                 events.addAll(emergencys);
-                ptrScView.onRefreshComplete();//下拉刷新完成
                 eventAdapter.notifyDataSetChanged();
                 lvEvent.setSelection(0);
             } else {
-                // For each existing event, the first new item with the same id is removed. With
-                // events {1,2} and a new page {2,3}, only 3 is appended. This keeps the list free
-                // of duplicates when pages shift between requests.
-                for (int i = 0; i < events.size(); i++) {
-                    for (int j = 0; j < emergencys.size(); j++) {
-                        if (events.get(i).getStr("id").equals(emergencys.get(j).getStr("id"))) {
-                            emergencys.remove(j);
-                            break;
-                        }
+                // Events whose id is already listed are skipped, so a page that shifted between
+                // requests adds no duplicates. With events {1,2} and a new page {2,3}, only 3 is
+                // appended.
+                Set<String> ids = new HashSet<>();
+                for (BaseModel event : events) {
+                    ids.add(event.getStr("id"));
+                }
+                for (BaseModel item : emergencys) {
+                    if (ids.add(item.getStr("id"))) {
+                        events.add(item);
                     }
                 }
-                events.addAll(emergencys);
                 eventAdapter.notifyDataSetChanged();
             }
         }
@@ -619,8 +680,7 @@
 
         @Override
         protected BaseModel doInBackground(Void... voids) {
-            // Uses its own local map, so this request does not disturb the paging keys in the
-            // shared entityMap field.
+            // Builds its own request map, as each events request does.
             HashMap<String, String> entityMap = new HashMap<>();
             // Reads the area code from shared preferences and uses a default code when none is
             // stored.
@@ -642,10 +702,4 @@
         }
     }
 
-    /**
-     * Request parameters reused by every GetEventsTask. Overlapping tasks all write to this same
-     * map.
-     */
-    HashMap<String, String> entityMap = new HashMap<>();
-
 }
